Filling the table in the dialog gets needlessly expensive as the row count grows. Both addRows and setData hand rows to the table model one at a time, so the table is told about a change and has to react for every single row, although the caller supplied the whole set in one call. Make a bulk fill cost the table one notification, however many rows arrive. Row order, cell contents, read-only cells and the handling of short, null or failing rows must stay as they are. Listeners on the model will see one insert covering the whole range.

The dialog has two bulk entry points, and both end in the same pattern. addRows loops over the outer array and calls dialogTableModel_.addRow for each entry. populateTable, which does the work for an Enumeration of elements, fills a columnValues array for each element and calls dialogTableModel_.addRow at the bottom of its while loop. The model is a plain DefaultTableModel whose only specialisation is that no cell is editable.

DefaultTableModel.addRow is right for a single row, but it fires a rows-inserted event every time. A JTable answers each such event by updating its selection and size bookkeeping, revalidating and asking for a repaint. JVTable is probably a JTable underneath, and if it or its pane adds sorting or column sizing on top, that work would be repeated per row as well. The data copying is unavoidable; the repeated notification is not, because the caller has already supplied all the rows in one call.

DefaultTableModel offers no public method that adds several rows of supplied values with one event. setDataVector comes closest, but it replaces the existing rows and fires a structure change, which would normally make a JTable rebuild its columns. createTable puts a custom cell renderer on the last column, so a structure change risks losing that. The subclass route is safer: dataVector, convertToVector and fireTableRowsInserted are all available to a subclass, and this class already subclasses the model anonymously. I give that subclass a name, DialogTableModel, so that the field can carry its type and an appendRows method can be called on it.

appendRows has to reproduce what addRow does to each row, not merely push vectors. addRow copies the array into a Vector, then sets its size to the column count, so a short row is padded with nulls and a long one is cut. A null array becomes an empty row of the full width. I keep all of that: convertToVector for the copy, a fresh Vector for a null entry, setSize for the width. An empty set must return early, because today an empty outer array fires nothing, and a range ending before it starts would be a nonsense event.

Take two headers, Drive and State, and addRows with {"drive0", "DOWN"} and {"drive1", "DOWN"} on an empty table. Under the present loop the model fires an insert for row 0 and then another for row 1. With appendRows, firstRow is 0, both rows go into dataVector, and one insert fires for rows 0 to 1. The content is identical: two rows, with "drive1" at row 1, column 0. With five hundred rows the present code fires five hundred events, and the new code still fires one.

The second example is a ragged one: {"drive0"} followed by a null entry, again with two columns. Today that yields a row holding "drive0" and null, then a row of two nulls, with two events. Under appendRows the first vector grows from size 1 to 2 and the null entry becomes an empty vector that also grows to 2, so the cells match and only the event count differs.

populateTable needs more care because it reuses one columnValues array for every element. That is harmless today, since addRow copies the values straight away. Once rows are collected in a list, storing the array itself would make every row show the last element's values, so I add columnValues.clone() instead. One shallow copy of a row-sized array is small beside the event it replaces. I prefer the list to adding rows silently as the loop runs, because the element code would then execute while the model and the table disagree about the row count.

Failure handling is the other trap. The loop sits in a try whose catch prints the trace to Debug.out, and rows added before an exception stay in the table. If the append were the last statement of that try, a failure on the fourth element would lose the first three. So the list is declared before the try and appended after the catch, which still delivers those rows. The append gets its own catch with the same printing, because an exception thrown by a listener inside addRow is swallowed and printed today and should not begin to escape from here.

One difference remains beyond the event count: code that supplies column values and also looks at the table during the fill would no longer find the earlier rows there. That seems unlikely, but getTableDialogColumnValue is a call that subclasses can probably override, so any overrides are worth checking. It also has to be checked that whatever JVTablePane does with the model accepts an insert event spanning several rows, which the TableModelEvent contract allows. Callers need no change: they call addRows with an array and then show the dialog.

A test should pin both halves. For the content, I would check the row count and cell values after addRows, including a short row and a null row, and after setData with several distinct elements, which would catch the shared array mistake. For the cost, a TableModelListener on the dialog's model should see one insert with first row 0 and last row n - 1, and none for an empty array. An Enumeration that throws partway should leave the earlier rows in the table.

@@ -14,7 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -62,7 +66,7 @@
     // table properties
     private String[] tableHeaders_ = null;
     protected JVTable dialogTable_ = null;
-    private DefaultTableModel dialogTableModel_ = null;
+    private DialogTableModel dialogTableModel_ = null;
     private boolean enableDragDrop = true;
 
     /**
@@ -318,13 +322,7 @@
     private JPanel createTable(boolean allowRowSelection,String tableTitle,boolean hasDescription) {
 	final JPanel tablePanel = new JPanel();
 	tablePanel.setLayout(new BorderLayout());
-	dialogTableModel_ = new DefaultTableModel(tableHeaders_, 0) {
-		@Override
-		public boolean isCellEditable(int row, int column)
-		{
-		    return false;
-		}
-	    };
+	dialogTableModel_ = new DialogTableModel(tableHeaders_);
 	JVTablePane mvpane = new JVTablePane(dialogTableModel_, true, enableDragDrop);
 	dialogTable_ = mvpane.getTable();
 	dialogTable_.setRowSelectionAllowed(allowRowSelection);
@@ -398,9 +396,7 @@
     public void addRows( Object[][] columnValues ) {
 	if ( !isOkayToAddRow() ) return;
 	if ( columnValues == null ) return;
-	for ( int i = 0; i < columnValues.length; ++i ) {
-	    dialogTableModel_.addRow( columnValues[i] );
-	}
+	dialogTableModel_.appendRows( Arrays.asList( columnValues ) );
     }
 
     public void addRow( Object[] columnValues ) {
@@ -428,6 +424,7 @@
     private void populateTable( Enumeration rowValues, boolean removeAll )
     {
 	if ( !isOkayToAddRow() ) return;
+	List<Object[]> rows = new ArrayList<Object[]>();
 	try	{
 	    int nColumns = dialogTableModel_.getColumnCount();
 	    Object columnValues[] = new Object[nColumns];
@@ -452,8 +449,16 @@
 			columnValues[columnIndex] = getTableDialogColumnValue( element, columnIndex );
 		    }
 		}
-		dialogTableModel_.addRow( columnValues );
+		// columnValues is reused for the next element, so keep a copy
+		rows.add( columnValues.clone() );
 	    } // end while (rowValues.hasMoreElements())
+	} catch ( Exception e )	{
+	    e.printStackTrace( Debug.out );
+	}
+
+	// rows collected before a failure are still shown
+	try	{
+	    dialogTableModel_.appendRows( rows );
 	} catch ( Exception e )	{
 	    e.printStackTrace( Debug.out );
 	}
@@ -515,4 +520,39 @@
     private boolean isOkayToAddRow() {
 	return ( isVisible() || !dontShowMeAgain() );
     }
+
+
+    /**
+     * read-only table model that can take many rows at once while notifying
+     * its listeners only once
+     */
+    private static class DialogTableModel extends DefaultTableModel
+    {
+	DialogTableModel( Object[] headers ) {
+	    super( headers, 0 );
+	}
+
+	@Override
+	public boolean isCellEditable( int row, int column ) {
+	    return false;
+	}
+
+	/**
+	 * adds the rows after the existing ones, treating each as addRow does
+	 *
+	 * @param rows the column values of each row; a null entry gives an empty row
+	 */
+	@SuppressWarnings("unchecked")
+	void appendRows( List<Object[]> rows ) {
+	    if ( rows.isEmpty() ) return;
+	    int firstRow = getRowCount();
+	    int nColumns = getColumnCount();
+	    for ( Object[] columnValues : rows ) {
+		Vector rowData = (columnValues == null) ? new Vector() : convertToVector( columnValues );
+		rowData.setSize( nColumns );
+		dataVector.addElement( rowData );
+	    }
+	    fireTableRowsInserted( firstRow, getRowCount() - 1 );
+	}
+    }
 }
